Rows on the zero-buy screen build their texts by plain concatenation, so when the server leaves out a field the user sees text like "￥null", "null元" or "已售:null". An empty value gives a bare "￥" or "元". A missing or blank price, coupon, subsidy or sales value should show a neutral placeholder instead. Present values must look exactly as they do today.

In the adapter's convert, each row sets four texts by joining a label or unit with a field of the item: "￥" + item.zk_final_price, item.coupon_amount + "元", "补贴:￥" + item.subsidy_amount and "已售:" + item.volume. Java string concatenation turns a null into the four letters "null". The comment above the adapter even states that a missing zk_final_price shows as "￥null". These values come from the server, so a goods entry with no coupon or no subsidy is plausible. A row then shows debug-looking text to a shopper. An empty string is no better: it leaves a dangling "￥" or "元" that looks like a rendering fault.

I want a single place that decides how a raw field becomes display text. It returns the value's text when it is present and not blank, and "--" otherwise. All four money and count texts then pass through it, and the labels and units stay as they are. I make it a small private static helper next to getList. Repeating a null check in each setText would quadruple the same ternary and make it easy for a fifth field to miss it later. The helper takes an Object rather than a String. I only know these fields through their use in concatenation. Volume in particular is probably numeric, and String.valueOf handles both a String and a boxed number the same way concatenation does today. For any non-null, non-blank value the displayed text is therefore unchanged.

I also considered hiding the coupon or subsidy view when its value is missing. The row layout is shared under the name today_highlights_child_item2 and is probably used by other screens too. Toggling visibility there could shift the layout in ways I cannot judge from here. A placeholder keeps every row the same shape. goods_name and pict_url stay as they are: setText with null already shows nothing, and the image loader handles a null url on its own. The comment above the adapter describes the old "￥null" behaviour, so it has to change to describe the placeholder.

Some examples of present versus new output. With zk_final_price "9.9" the price reads "￥9.9" before and after. With zk_final_price null it reads "￥null" now and "￥--" afterwards. With coupon_amount "" the coupon reads "元" now and "--元" afterwards. With subsidy_amount "  " (only spaces) it reads "补贴:￥  " now and "补贴:￥--" afterwards. With volume 120 the sales text reads "已售:120" unchanged.

Trimming is used only to decide whether a value is blank. A present value is returned as String.valueOf gives it, untrimmed, so nothing that shows correctly today changes by even a space. A test should pin down that null, "" and whitespace-only inputs give "--". It should also check that "9.9", "0" and a number such as 120 come back exactly as their own text. The value "0" must stay "0", because a zero coupon or zero subsidy is real data on this screen and not a missing field.

@@ -70,18 +70,18 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("新人0元购");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the picture, name, final price, coupon, subsidy and sales, each formed by
-        // plain concatenation. For example, zk_final_price "9.9" shows as "￥9.9", and a missing
-        // one as "￥null".
+        // Each row shows the picture, name, final price, coupon, subsidy and sales. The money and
+        // count values go through displayValue, so zk_final_price "9.9" shows as "￥9.9", and a
+        // missing or blank one as "￥--" instead of "￥null".
         adapter = new CommonAdapter<ZeroBuyBean.Item>(this, R.layout.today_highlights_child_item2, items) {
             @Override
             protected void convert(ViewHolder holder, ZeroBuyBean.Item item, int position) {
                 Glide.with(mContext).load(item.pict_url).dontAnimate().into((ImageView) holder.getView(R.id.image));
                 holder.setText(R.id.title_child, item.goods_name);
-                holder.setText(R.id.tx2, "￥" + item.zk_final_price);
-                holder.setText(R.id.tx3, item.coupon_amount + "元");
-                holder.setText(R.id.tx4, "补贴:￥" + item.subsidy_amount);
-                holder.setText(R.id.tx5, "已售:" + item.volume);
+                holder.setText(R.id.tx2, "￥" + displayValue(item.zk_final_price));
+                holder.setText(R.id.tx3, displayValue(item.coupon_amount) + "元");
+                holder.setText(R.id.tx4, "补贴:￥" + displayValue(item.subsidy_amount));
+                holder.setText(R.id.tx5, "已售:" + displayValue(item.volume));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Turns a field of a goods row into display text. A present value keeps exactly the text
+     * concatenation would give it; a null or blank one shows as "--" rather than "null" or nothing.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
      * Closes the screen with no other cleanup.
      */
     public void onViewClicked() {
